The STDR calculator disagrees with itself whenever the term in months is not a multiple of three. The summary compounds over a fractional number of quarters. The report drops the leftover months entirely, and a term under three months produces no report rows. For 14 months, the summary shows one maturity figure while the last yearly row shows the balance after 12 months.

I want both to follow one schedule. Interest is credited at the end of each full quarter, and the months after the last full quarter earn monthly interest that is credited at maturity. The summary total should equal the final report balance, and every month of the term should appear in the report.

The fragment produces two views of the same deposit. The summary in calculateSTDRMaturityAmount has two branches, one for months and one for years. Both raise 1 plus a quarter of the annual rate to the power of the number of quarters. In the months branch that exponent is 4 * (mPeriod / 12), which is fractional whenever mPeriod is not a multiple of three.

The report in calculateSTDRReport walks quarters instead. mquarters is months / 3 computed with integer division, and the inner loop always runs three months. Interest joins the balance only when j == 3. The comment above the loop admits the result: leftover months are dropped, 14 months gives 12 report months, and fewer than 3 months gives no rows at all.

These two rules agree only for whole quarters. Here is 10000 at 8% for 14 months under the present code. The summary computes 1.02 to the power 14/3, about 1.0968169, and shows 10968.17. The report stops after four quarters with a balance of 10824.32. mMonth ends at 12, so mMonth % 12 is zero and no partial-year row is written. The single yearly row shows 10824.32, which contradicts the summary shown beside it.

A 1-month term at the same rate is worse. The summary computes 1.02 to the power 1/3 and shows 10066.23. The report has zero quarters, so it never enters the loop. mMonth stays 0, so the closing block is skipped too, and two empty lists go to the host. The user gets a maturity amount with no rows behind it.

I don't want to fix this by making the report mimic fractional compounding. Interest at a fractional power of a quarterly factor is not something any month in the report can show. The report already builds its schedule month by month: each month earns the balance times a twelfth of the rate, and that interest is held until the quarter closes. The natural rule for a short last quarter is to accrue the leftover months the same way and credit them when the term ends. I'll make that the single rule and have the summary follow it.

In the report, the change to the loop is small. mquarters becomes (months + 2) / 3, which counts a trailing partial quarter as one, and it and i become ints. The inner loop also stops once mMonth reaches months. The credit condition widens from j == 3 to j == 3 || mMonth == months, so pending interest joins the balance at maturity even inside a quarter. The rest of the loop stays as it is: the printing, the rule that only the first row carries the deposit, the yearly row on every multiple of 12, and the reset of mTotalInterest. The closing block that writes a partial last year already uses mPrincipal. Because the last month now always credits, that balance includes the short quarter.

In the summary, both branches collapse into one closed form that matches that schedule. Full quarters compound as P times (1 + r/4) to the power months / 3. The remaining months % 3 months add simple interest on that balance, a factor of 1 + r * remaining / 12. This is the same arithmetic the report performs. Three months of balance * r / 12 is exactly balance * r / 4. Leftover months add balance * r / 12 each on an unchanged balance, since nothing is credited until maturity. The two results can differ only by floating-point noise well below a cent.

Both the summary and the click handler need the term in months. Today the click handler compares periodMonths' text color with the accent color inline, and the summary repeats that comparison in its if. I'll put the color check in one private helper and the months conversion in another, and use the conversion in both places. The calculate handler then gets months from the conversion helper. The summary still rereads the fields as before, then converts mPeriod through the same helper, so the two can never interpret the unit differently. The periodType listener keeps its own swap logic because it switches colors rather than reading a unit.

Here are the new values for 14 months at 8% on 10000. The summary computes 1.02^4 = 1.08243216 times 1 + 0.08 * 2 / 12. Two extra months add about 144.32 to 10824.32, giving a maturity of 10968.65 and interest of 968.65. The report now has 14 monthly rows. Months 13 and 14 each show 72.16 of interest, and month 14 shows a balance of 10968.65. Month 12 still writes year 1 with interest 824.32, deposit 10000 and balance 10824.32. The closing block writes year 2 with interest 144.32, deposit 0 and balance 10968.65, which matches the summary.

For 1 month, mquarters is 1 and the inner loop runs once. The balance is 10000, and the interest of 66.67 is credited immediately because mMonth equals months. The single monthly row shows 66.67 of interest, a deposit of 10000 and a balance of 10066.67. The closing block writes year 1 with the same interest and deposit and a balance of 10066.67. The summary now shows 10066.67 instead of 10066.23.

Most terms do not change. In years mode the term is always a multiple of 12. There (months + 2) / 3 equals months / 3, the early stop on mMonth never cuts a quarter short, and mMonth == months falls on a month where j == 3 already holds. The summary's remaining-month factor is exactly 1 and its exponent is 4 * mPeriod, as before. Month terms that are multiples of three also keep their figures, because 4 * (m / 12) and m / 3 name the same exponent. For 6 months, 1.02^2 still gives 10404. Only month terms with a remainder of one or two change, and those are exactly the cases where the summary and the report disagreed.

Some comments become false with this change and need rewriting: the one above the quarter loop, the one on when interest joins the balance, the summary's explanation of its two branches, and the closing block's note. I'll rewrite them with the 14-month and 1-month examples. I'll also add a clause to the header saying the summary follows the report's quarterly schedule. The summary's text output, its visibility handling, the error messages and the lists sent through sendMessage keep their shape. The host activity's sendData still receives two lists of RDReport. They are simply non-empty where they used to be empty, and longer by the leftover months.

A test should pin these down. First, 14 months at 8% on 10000: 14 monthly rows, two yearly rows, and a final balance equal to the summary's 10968.65. Second, 1 month: one row of each kind and a balance of 10066.67. Third, 2 years versus 24 months: identical output, and the same figures as today. Fourth, 6 months: the summary still shows 10404. Terms of 2 and 5 months are worth covering too, because there the credit at maturity lands on j == 2.

@@ -2,7 +2,8 @@
  * Collects a deposit amount, annual interest rate and term for an STDR deposit, checks them, and
  * then fills a result summary and builds monthly and yearly report rows. The calculate button
  * validates the fields and calls two methods. calculateSTDRMaturityAmount rereads the text fields
- * and shows the maturity, deposit and interest amounts. calculateSTDRReport builds RDReport rows
+ * and shows the maturity, deposit and interest amounts, following the same quarterly schedule as
+ * the report so that its total equals the last balance. calculateSTDRReport builds RDReport rows
  * and hands both lists to the host activity through SendMessage. Whether the term is in months or
  * years is held only in the text colors of periodYears and periodMonths, which a tap on periodType
  * swaps; reset clears the inputs and sends two empty lists the same way.
@@ -132,7 +133,7 @@
                     double annual_rate = Double.parseDouble(edt_annual_rate.getText().toString());
                     // Converts the term to months for the report: with months selected, 18 stays
                     // 18; with years selected, 2 becomes 24.
-                    int months = periodMonths.getCurrentTextColor() == ContextCompat.getColor(getContext(), R.color.colorAccent) ? period : period*12;
+                    int months = getTermInMonths(period);
                     // Only the first non-positive value gets an error, checked in the order term,
                     // amount, rate, and nothing is calculated in that case.
                     if(period<=0)
@@ -164,30 +165,24 @@
         // A rate typed as 8 becomes 0.08.
         double mAnnualInterest = Double.parseDouble(edt_annual_rate.getText().toString()) / 100;
 
-        // Both branches compound the rate quarterly over the term and differ only in turning
-        // months into years. For example, 10000 at 8% for 1 year gives 1.02^4 = 1.08243216, so the
-        // maturity is 10824.32 and the interest 824.32.
-        if (periodMonths.getCurrentTextColor() == ContextCompat.getColor(getContext(), R.color.colorAccent)) {
-            //Period is in months; annual % is compounded quarterly
-            double maturityValue = Math.pow((1 + mAnnualInterest / 4), (4 * ((double) mPeriod / 12)));
-            // For example, 10000 at 8% for 6 months uses the exponent 4 * 6/12 = 2, and 1.02^2 =
-            // 1.0404, so the interest is 404 and the maturity 10404.
-            double totalInterest = (principal_amount * maturityValue) - principal_amount;
-            ln_calculation.setVisibility(View.VISIBLE);
-            // One string resource formats all three amounts.
-            tvMaturityAmount.setText(String.format(getString(R.string.Total_Amt_Fd),principal_amount + totalInterest));
-            tvtotaldeposits.setText(String.format(getString(R.string.Total_Amt_Fd),principal_amount));
-            tvInterestEarned.setText(String.format(getString(R.string.Total_Amt_Fd),totalInterest));
-
-        } else {
-            //Period is in years; annual % is compounded quarterly
-            double maturityValue = Math.pow((1 + mAnnualInterest / 4), 4 * (double) mPeriod);
-            double totalInterest = (principal_amount * maturityValue) - principal_amount;
-            ln_calculation.setVisibility(View.VISIBLE);
-            tvMaturityAmount.setText(String.format(getString(R.string.Total_Amt_Fd),principal_amount + totalInterest));
-            tvtotaldeposits.setText(String.format(getString(R.string.Total_Amt_Fd),principal_amount));
-            tvInterestEarned.setText(String.format(getString(R.string.Total_Amt_Fd),totalInterest));
-        }
+        int months = getTermInMonths(mPeriod);
+
+        // Follows the same schedule as calculateSTDRReport: interest is credited at the end of
+        // every whole quarter, and the months left after the last whole quarter earn a twelfth of
+        // the annual rate each on that balance, credited at maturity. For example, 10000 at 8% for
+        // 1 year gives 1.02^4 = 1.08243216, so the maturity is 10824.32 and the interest 824.32;
+        // for 6 months 1.02^2 = 1.0404 gives 10404; for 14 months the two extra months add
+        // 10824.32 * 0.08 * 2/12 = 144.32, so the maturity is 10968.65.
+        int fullQuarters = months / 3;
+        int remainingMonths = months % 3;
+        double maturityValue = Math.pow((1 + mAnnualInterest / 4), fullQuarters)
+                * (1 + mAnnualInterest * remainingMonths / 12);
+        double totalInterest = (principal_amount * maturityValue) - principal_amount;
+        ln_calculation.setVisibility(View.VISIBLE);
+        // One string resource formats all three amounts.
+        tvMaturityAmount.setText(String.format(getString(R.string.Total_Amt_Fd),principal_amount + totalInterest));
+        tvtotaldeposits.setText(String.format(getString(R.string.Total_Amt_Fd),principal_amount));
+        tvInterestEarned.setText(String.format(getString(R.string.Total_Amt_Fd),totalInterest));
 
     }
 
@@ -214,24 +209,26 @@
         double totalPrinciple = 0;
         double mPrincipal = 0;
         int mMonth = 0;
-        //Total number of quarters
-        double mquarters = months / 3;
-        // months / 3 is integer division, so leftover months are dropped. For example, 14 months
-        // gives 4 quarters and 12 report months, and fewer than 3 months gives no rows at all.
-        for (double i = 1; i <= mquarters; i++) {
+        //Total number of quarters, counting a trailing partial quarter as one
+        int mquarters = (months + 2) / 3;
+        // A term that is not a whole number of quarters ends in a short quarter of one or two
+        // months. For example, 14 months gives 5 quarters and 14 report months, the last quarter
+        // covering months 13 and 14, and 1 month gives a single row.
+        for (int i = 1; i <= mquarters; i++) {
             double mQuarterInterest = 0;
-            for (int j = 1; j <= 3; j++) {
+            for (int j = 1; j <= 3 && mMonth < months; j++) {
                 mMonth++;
                 // The deposit enters the balance only in month 1. Each month's interest is the
                 // balance times a twelfth of the annual rate, and it joins the balance only at the
-                // end of the quarter.
+                // end of the quarter, or at maturity when the term ends inside a quarter.
                 mPrincipal = mPrincipal + dep_amount;
                 double mMonthlyInterest = mPrincipal * annual_rate / 12;
                 mQuarterInterest = mQuarterInterest + mMonthlyInterest;
                 mTotalInterest = mTotalInterest + mMonthlyInterest;
                 // For example, 1000 at 12% earns 10 in each month of the quarter; the balance
-                // stays 1000 through month 2 and becomes 1030 after month 3.
-                if (j == 3) {
+                // stays 1000 through month 2 and becomes 1030 after month 3. Over a 2-month term
+                // the 20 earned joins at month 2, for a balance of 1020.
+                if (j == 3 || mMonth == months) {
                     mPrincipal = mPrincipal + mQuarterInterest;
                     totalPrinciple = mPrincipal;
                 }
@@ -284,7 +281,9 @@
 
         // Closes a partial last year. With 18 months, year 1 is written in the loop and year 2
         // here, holding the interest of months 13 to 18. In the 3-month example, the single row
-        // holds interest 30, deposit 1000 and balance 1030.
+        // holds interest 30, deposit 1000 and balance 1030. The last month always credits its
+        // pending interest, so mPrincipal already includes a short final quarter: with 10000 at
+        // 8% for 14 months, year 2 holds interest 144.32 and balance 10968.65.
         if (mMonth % 12 != 0) {
             //Year
             mYear++;
@@ -308,6 +307,18 @@
         // Both lists go to the host only after every row is built.
         sendMessage.sendData(monthlyRdReportList, yearlyRdReportList);
 
+    }
+
+    // The months label carries the accent color when the term is entered in months; otherwise
+    // the term is in years.
+    private boolean isMonthsSelected() {
+        return periodMonths.getCurrentTextColor() == ContextCompat.getColor(getContext(), R.color.colorAccent);
+    }
+
+    // Converts the entered term to months: with months selected, 14 stays 14; with years
+    // selected, 2 becomes 24.
+    private int getTermInMonths(int period) {
+        return isMonthsSelected() ? period : period * 12;
     }
 
     //Hide softKey
